The remove-mark tests judge the result by one or two sample pixels each. Removal is checked at (100, 100) and (85, 90) inside the frame and at (30, 30) outside it. The saved file is checked at one pixel. The compare view is checked at one pixel. A removal that leaves the edges of the mark, bleeds just past the frame, or saves a resized picture would still pass. The tests should check whole regions instead: all of the frame repainted, everything outside it untouched, and the saved file a full-size copy of the result.

The test class builds a 200 px photo filled with BG and draws two solid MARK rectangles. The first covers x 80..119 and y 85..114, which is 40 × 30 = 1200 pixels inside the centred frame. The second is the same block shifted by −70 on both axes, so x 10..49 and y 15..44, outside the frame. After the single-picture album walk, the first three tests read pixels off the crop view's bitmap through shown(x, y). They compare them either exactly or with near(), which allows each channel to be off by up to 11.

The weakness is how few pixels carry the verdict. removeInpaintsTheFrameOnly looks at two of the 1200 inner-mark pixels and one pixel of the outer mark. Both inner samples sit well away from the mark's left and top edges. Consider a removal that leaves a one-pixel red rim at x = 80. Under the present lines (100, 100) and (85, 90) are near BG and (30, 30) is MARK, so the test passes. Only a check over the whole mark would count the 30 red rim pixels.

The "frame only" claim in the test name has the same gap from the other side. The only pixel checked outside the frame is (30, 30), and it lies in the outer mark. Suppose removal bled two columns past the frame, x 48..49 over y 50..149. That is 200 background pixels repainted where they should stay exactly BG, and nothing in the present lines looks at them.

The compare test reads (100, 100) while compare is held and again after release. It cannot tell a full original apart from a bitmap that only happens to be red at that spot. It also never checks that pressing compare before any removal leaves the shown picture alone; it only checks the toast text. The save test decodes the new file and reads (100, 100). If the saved image were cropped to the frame or scaled down, that read would either land on some other part of the picture or throw, and the size is never asserted.

My plan is to keep every existing assertion and add region checks next to them. The region checks rest on a few fixed rectangles and two counting helpers. I name the geometry once: FRAME as Rect(50, 50, 150, 150), INNER_MARK as Rect(80, 85, 120, 115) and OUTER_MARK as Rect(10, 15, 50, 45). Rect uses exclusive right and bottom edges, so these cover exactly the pixels the present loops paint. I also rewrite the drawing in open() to fill those two rectangles directly, instead of painting the outer mark through the x − 70, y − 70 offset. Then the picture and the assertions cannot drift apart. The drawn pixels are identical: the loop over INNER_MARK gives x 80..119 and y 85..114, and the loop over OUTER_MARK gives x 10..49 and y 15..44. This needs android.graphics.Rect, which sits beside the Color and RectF imports already in use.

The first helper, misses(bitmap, area, expected, exact), walks every pixel of area and counts those that differ from expected. It compares with != when exact is true and with near() otherwise. The second, changedOutsideFrame(bitmap), walks the whole bitmap. It skips pixels that FRAME or OUTER_MARK contains and counts any of the rest that is not exactly BG. Rect.contains(x, y) treats right and bottom as exclusive, which matches the loops. The outer mark's x range ends at 49, so it never overlaps the frame and the two exclusions do not interfere.

Both helpers take a Bitmap rather than reading through shown(). That way one helper serves both the crop view's bitmap and the decoded saved file. A small shownBitmap() accessor returns b.cropImageView.getImageBitmap(), and shown() now goes through it. Both helpers return counts, so a failure prints how many pixels went wrong instead of a bare false from assertTrue.

I considered asserting pixel by pixel inside the loops. A count reads better in a failure message. It also keeps each test body to a few assertEquals(0, ...) lines, which matches the short style of the tests as they stand. I also considered a near-BG check over the inner mark only. Checking the whole FRAME near BG is stronger. It covers the mark, edges included, and the background around it inside the frame, which an inpainting pass also rewrites. Near is the right measure there, because the existing comment already says removal repaints to roughly the background.

Outside the frame the comparison stays exact. The test already claims the outer mark keeps its exact colour. Pixels the removal never touched should be bit-for-bit what the photo had.

In photoShowsWithFrameThatToggles I pin down the starting state before anything is removed. The shown bitmap is 200 × 200. Both marks read exactly MARK over their full area. Nothing outside the frame differs from BG. The undo controller reports canUndo() as false. That last check is the counterpart of the existing canUndo() assertion after removal. Without it, a controller that always said true would satisfy the current test.

In removeInpaintsTheFrameOnly the new lines sit after the existing spot checks. All 10000 frame pixels must be near BG, the outer mark's 1200 pixels exact MARK, and the changed count outside the frame zero. For a correct removal all three counts are 0. For the rim case above the first count becomes 30. For the two-column bleed the third count becomes 200. Both cases pass under the present lines.

In holdingCompareShowsTheOriginal, I add a check right after the tip toast that the inner mark is still shown exactly as MARK: a press before any removal must not change the picture. While compare is held after two removals, the whole inner mark must be exactly MARK and nothing outside the frame may differ from BG. That is the full original, not one lucky pixel. After release, the whole frame must be near BG again and the outer mark still exact. I reword the comment to speak of the whole original and of every frame pixel, since it currently talks about "the shown pixel".

In saveWritesResultToAlbum, I assert width and height of 200 right after decoding. That way a resized save fails clearly before the existing getPixel(100, 100) can throw or read the wrong spot. After the existing near check, the whole frame must be near BG and the outer mark near MARK. I compare the saved file only roughly, outer mark included. The file passes through an encoder whose format these lines do not fix, and a lossy one would make exact equality fail for reasons unrelated to removal.

saveWithoutPictureFails needs nothing new: there is no picture to inspect. The existing checks of the store count, the failure toast and the closing screen remain its whole content. Nothing else needs to change. The existing single-pixel checks stay, so no assertion is dropped or loosened, and the RectF frame assertion keeps its literal, which agrees with FRAME.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
      * repaints a pixel to roughly the background.
      */
     private static final int BG = 0xFF3080C0, MARK = 0xFFFF2020;
+    /** The centred crop frame of the 200 px photo, and the two marks: one inside it, one outside it. */
+    private static final Rect FRAME = new Rect(50, 50, 150, 150);
+    private static final Rect INNER_MARK = new Rect(80, 85, 120, 115), OUTER_MARK = new Rect(10, 15, 50, 45);
     private FakeMediaStore store;
     private SelAlbumActivity album;
     private ImgRemoveMarkActivity screen;
@@ -52,10 +56,11 @@
             Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
             photo.eraseColor(BG);
             // one mark inside the centred frame (50..150), one outside it
-            for (int x = 80; x < 120; x++) {
-                for (int y = 85; y < 115; y++) {
-                    photo.setPixel(x, y, MARK);
-                    photo.setPixel(x - 70, y - 70, MARK);
+            for (Rect mark : new Rect[]{INNER_MARK, OUTER_MARK}) {
+                for (int x = mark.left; x < mark.right; x++) {
+                    for (int y = mark.top; y < mark.bottom; y++) {
+                        photo.setPixel(x, y, MARK);
+                    }
                 }
             }
             store.addImage(photo, "photo.png");
@@ -84,12 +89,43 @@
     private int shown(int x, int y) {
         // This reads whatever bitmap the crop view shows now: the repainted result after removal,
         // or the original while compare is held.
-        return b.cropImageView.getImageBitmap().getPixel(x, y);
+        return shownBitmap().getPixel(x, y);
+    }
+
+    private Bitmap shownBitmap() {
+        return b.cropImageView.getImageBitmap();
     }
 
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
+    /** Counts the pixels of area in bitmap that miss expected, either exactly or only roughly. */
+    private static int misses(Bitmap bitmap, Rect area, int expected, boolean exact) {
+        int misses = 0;
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                int actual = bitmap.getPixel(x, y);
+                if (exact ? actual != expected : !near(expected, actual)) {
+                    misses++;
+                }
+            }
+        }
+        return misses;
+    }
+
+    /** Counts the pixels outside the frame, the outer mark aside, that are no longer exactly BG. */
+    private static int changedOutsideFrame(Bitmap bitmap) {
+        int changed = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (!FRAME.contains(x, y) && !OUTER_MARK.contains(x, y) && bitmap.getPixel(x, y) != BG) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     private boolean press(View view, int action) {
@@ -109,6 +145,13 @@
     public void photoShowsWithFrameThatToggles() throws Exception {
         open(true);
         assertEquals(MARK, shown(100, 100));
+        // The whole photo is shown at its own size, both marks intact, and there is nothing to undo.
+        assertEquals(200, shownBitmap().getWidth());
+        assertEquals(200, shownBitmap().getHeight());
+        assertEquals(0, misses(shownBitmap(), INNER_MARK, MARK, true));
+        assertEquals(0, misses(shownBitmap(), OUTER_MARK, MARK, true));
+        assertEquals(0, changedOutsideFrame(shownBitmap()));
+        assertFalse(ImgRemoveMarkActivity.getRedoUndoController(screen).canUndo());
         // For the 200 px photo the frame is the centred half, inset 50 px on every side.
         assertEquals(new RectF(50, 50, 150, 150), b.cropImageView.getActualCropRect());
         assertTrue(b.cropToggleView.isSelected());
@@ -129,6 +172,11 @@
         assertTrue(near(BG, shown(100, 100)));
         assertTrue(near(BG, shown(85, 90)));
         assertEquals(MARK, shown(30, 30));
+        // Every pixel of the frame, the mark's edges included, reads as background. Outside the
+        // frame the outer mark and the background keep their exact colours.
+        assertEquals(0, misses(shownBitmap(), FRAME, BG, false));
+        assertEquals(0, misses(shownBitmap(), OUTER_MARK, MARK, true));
+        assertEquals(0, changedOutsideFrame(shownBitmap()));
         assertTrue(ImgRemoveMarkActivity.getRedoUndoController(screen).canUndo());
     }
 
@@ -138,14 +186,20 @@
         // Holding compare before any removal only shows a tip toast.
         press(b.imageViewTouch, MotionEvent.ACTION_DOWN);
         assertEquals(screen.getString(R.string.compare_remove_first_tip), Jobs.toast());
-        remove();
-        remove();
-        // While compare is held, the original with the mark is shown. On release the shown pixel
-        // returns to the repainted background.
+        // Nothing has been removed yet, so the mark is still shown in full.
+        assertEquals(0, misses(shownBitmap(), INNER_MARK, MARK, true));
+        remove();
+        remove();
+        // While compare is held, the whole original with the mark is shown. On release every pixel
+        // of the frame returns to the repainted background.
         press(b.imageViewTouch, MotionEvent.ACTION_DOWN);
         assertEquals(MARK, shown(100, 100));
+        assertEquals(0, misses(shownBitmap(), INNER_MARK, MARK, true));
+        assertEquals(0, changedOutsideFrame(shownBitmap()));
         press(b.imageViewTouch, MotionEvent.ACTION_UP);
         assertTrue(near(BG, shown(100, 100)));
+        assertEquals(0, misses(shownBitmap(), FRAME, BG, false));
+        assertEquals(0, misses(shownBitmap(), OUTER_MARK, MARK, true));
         // After comparing, the crop view takes touches again.
         assertTrue(press(b.cropImageView, MotionEvent.ACTION_DOWN));
     }
@@ -159,7 +213,13 @@
         // The photo plus the saved result make two images, and the result is the second entry.
         assertEquals(2, store.paths("image/").size());
         Bitmap saved = BitmapFactory.decodeFile(store.paths("image/").get(1));
+        // The saved file is the whole photo at full size: the frame repainted, the outer mark kept.
+        // The file passes through an encoder, so colours are compared only roughly here.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         assertTrue(near(BG, saved.getPixel(100, 100)));
+        assertEquals(0, misses(saved, FRAME, BG, false));
+        assertEquals(0, misses(saved, OUTER_MARK, MARK, false));
         assertEquals(screen.getString(R.string.save_success_tip), Jobs.toast());
         assertTrue(album.isFinishing());
         assertTrue(screen.isFinishing());
